The SMS payment countdown polls the order status every five seconds but gives up the moment the count reaches zero. The last poll goes out at second 55, so a payment the server confirms in the final few seconds is reported to the caller as a timeout (5004) even though the user has paid. Before declaring a timeout, the screen should ask the server one final time and report success (9000) if the order turns out to be paid. The timeout should still arrive promptly if that last answer fails, says not paid, or never comes.

Today the tick runnable lowers `left`, redraws it, and polls when `(SECONDS - left) % ASK_EVERY == 0`, which with 60 and 5 means seconds 5, 10 and so on up to 55. When `left` reaches zero the branch `if (left <= 0)` calls `finish(5004)` and returns before the poll check. Its comment states this outright: no poll is sent at 60. The newest information the fragment has when it decides "time up" is therefore up to five seconds old, plus however long the 55-second request took.

Here is an example. Suppose the server marks the order paid at second 57. The poll at 55 answers not paid, and no poll follows. At the sixtieth tick `finish(5004)` runs, `done` becomes true, and the listener gets a timeout. The user paid by SMS, yet the payment flow reports failure. That is the worst outcome here, because a retry may charge them again. With one last check at zero, the same timeline gives a poll at 60 that answers paid, so `finish(9000)` runs and the listener gets success.

The wanted behaviour is that reaching zero starts a final question rather than ending the screen. The result becomes 9000 if that answer says paid. It becomes 5004 if the answer says anything else, if the request fails, or if nothing comes back in reasonable time. The last case matters. Today `ask()` only overrides the JSON-object `onSuccess` and ignores every other outcome. That is harmless mid-countdown, because the next tick still arrives. For the final poll it is not harmless: if the request errors or hangs, nobody would ever call `finish`, and the caller would wait forever.

I keep a single `ask` method and give it a `boolean last` parameter rather than writing a second request method. The URL, the `porder` argument and the paid check stay in one place. The only difference for the last poll is that every non-paid outcome also reports 5004. In the handler, `onSuccess` with a JSONObject keeps `finish(9000)` when `PayResult.isPaid` accepts it and adds `else if (last) finish(5004)`. I also override the JSONArray `onSuccess` and the three `onFailure` variants of `JsonHttpResponseHandler` (throwable with JSONObject, throwable with JSONArray, plain string). Each of them calls `finish(5004)` only when `last` is set. For the regular polls these overrides do nothing, so a failing poll at second 20 still just waits for the next one. That needs `org.json.JSONArray` imported next to `JSONObject`. The overrides match the signature family of the `onSuccess(int, Header[], JSONObject)` the file already uses.

For the hanging case I don't want to depend on client timeouts and retry settings. The client's retry behaviour could stretch a final request well past a minute. I add a `giveUp` runnable instead, which just calls `finish(5004)`. The tick posts it on the same main-looper `handler` with a delay of `LAST_WAIT` seconds, where `LAST_WAIT` is a new constant of 10, at the same moment it sends the last poll. Whichever fires first wins, because `finish` already guards on `done`. A paid answer at second 63 gives 9000 and the later `giveUp` returns at once. No answer by second 70 gives 5004 from `giveUp`, and a late answer after that is ignored. I also make `finish` remove `giveUp` next to `tick`, so a result coming from the poll doesn't leave a pointless runnable queued.

The order inside the zero branch does not matter much. The request is asynchronous, and the handler posts its callbacks to the looper of the calling thread, which here is the main thread that runs `tick`. I still post `giveUp` before sending the request so the timing reads naturally. The branch still returns without reposting `tick`, so the countdown stops at zero and the text keeps showing 0 while the final answer is awaited.

The comment in `tick` that says no poll is sent at 60 becomes false, so I rewrite it. Polls still go out at 5 through 55 from the modulo check, and the one at 60 now comes from the zero branch. The file header says the fragment "reports 5004 when the count reaches zero", and that needs the same correction: at zero it asks once more and reports 5004 unless that answer is paid, with `LAST_WAIT` as the bound. The class Javadoc's "time up 5004" gets the same nuance. The comment on `done` mentions a poll answering after the timeout. That stays true, because the polls from 55 and earlier can still answer after the final result.

On interaction with `onDestroyView`: it removes only `tick`. If the view goes away before zero, the final poll is never sent and `giveUp` is never posted, which is the same as today, where no 5004 arrives either. If the view goes away during the final wait, `giveUp` stays queued and the poll can still answer, so the caller still gets exactly one result. That is arguably better than leaving it hanging. Neither `giveUp` nor `finish` touches `timerText`, so the destroyed view is safe. `finish` still reads `getArguments()` and `resultListener`, which it already does for late poll answers today.

The caller in the payment control code creates the fragment and sets its listener before showing it. That contract is unchanged: the listener still receives exactly one `PayResult` built the same way. Only the timing of a timeout changes, arriving up to `LAST_WAIT` seconds later than at zero, plus the chance that it becomes a success. No argument keys, URLs or result codes change, so the server and the caller see the same protocol. There is simply one extra request at second 60.

A test with a stubbed HTTP layer should pin down several things. First, a final answer that is paid gives 9000 and exactly one `onResult`. Second, a final answer that is not paid gives 5004 immediately rather than after `LAST_WAIT`. Third, a failure on the final poll gives 5004, while a failure on the poll at second 10 gives nothing and the countdown continues. Fourth, no answer at all gives 5004 exactly `LAST_WAIT` seconds after zero. Finally, a paid answer arriving after `giveUp` fired is ignored. Counting requests should show twelve polls in all, the eleven at 5 through 55 plus the one at 60.

One edge case is worth noting. A slow poll from second 55 that answers paid during the final wait still calls `finish(9000)` first, and that is correct. A slow poll from 55 that answers not paid during the wait does nothing, because it is not `last`, so it cannot cut the final check short.

@@ -1,8 +1,10 @@
 /*
  * Shows a 60-second countdown for an SMS payment while polling the server about the order given as
  * "porder" in the arguments. onCreateView posts the tick runnable on the main looper. Each second
- * tick lowers the count, redraws it and polls every fifth second, and it reports 5004 when the
- * count reaches zero. A poll answer that PayResult.isPaid accepts reports 9000. finish hands the
+ * tick lowers the count, redraws it and polls every fifth second. When the count reaches zero it
+ * polls once more and reports 5004 unless that answer is paid; a failed last poll reports 5004 at
+ * once, and no answer within LAST_WAIT seconds reports 5004 then. A poll answer that
+ * PayResult.isPaid accepts reports 9000. finish hands the
  * single result to the listener from setResultListener, which must be set before either outcome
  * can happen.
  */
@@ -26,16 +28,21 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Counts down while it asks every few seconds whether the SMS order is paid: paid gives 9000,
- * time up 5004.
+ * time up 5004, after one last check that the order has not been paid in the final seconds.
  */
 public class SmsTimerFragment extends BaseFragment {
 
     private static final int SECONDS = 60;
     private static final int ASK_EVERY = 5;
+    /**
+     * Seconds to wait for the last poll sent at zero before reporting 5004 anyway.
+     */
+    private static final int LAST_WAIT = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentResultListener resultListener;
@@ -53,16 +60,30 @@
             left--;
             showLeft();
             if (left <= 0) {
-                finish(5004);
+                // Time is up, but a payment confirmed since the poll at second 55 would be lost:
+                // asks once more and reports 5004 only if that answer is not paid, fails, or does
+                // not come within LAST_WAIT seconds.
+                handler.postDelayed(giveUp, LAST_WAIT * 1000);
+                ask(true);
                 return;
             }
             // Polls when the elapsed seconds are a multiple of ASK_EVERY: left 55 gives 60 - 55 =
-            // 5, so polls go out at seconds 5, 10, … 55. At zero, finish has already returned, so
-            // no poll is sent at 60.
+            // 5, so polls go out at seconds 5, 10, … 55. At zero, the branch above has already
+            // sent the last poll and returned, so only that one goes out at 60.
             if ((SECONDS - left) % ASK_EVERY == 0) {
-                ask();
+                ask(false);
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reports the timeout when the last poll has not answered within LAST_WAIT seconds.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish(5004);
         }
     };
 
@@ -91,7 +112,11 @@
         timerText.setText(String.format(FtnnRes.RStringStr("m4399_rec_sms_timer"), left));
     }
 
-    private void ask() {
+    /**
+     * Asks whether the order is paid. For the last poll every answer but paid reports 5004; for
+     * the others only a paid answer counts and the countdown goes on.
+     */
+    private void ask(final boolean last) {
         new AsyncHttpClient().get(PayEnvironment.getInstance().getHost() +
                 "/pay/sdk_pay_notify.php?ac=display&porder=" + getArguments().getString("porder"),
                 new JsonHttpResponseHandler() {
@@ -99,6 +124,39 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (PayResult.isPaid(response)) {
                             finish(9000);
+                        } else if (last) {
+                            finish(5004);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        if (last) {
+                            finish(5004);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                            JSONObject errorResponse) {
+                        if (last) {
+                            finish(5004);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                            JSONArray errorResponse) {
+                        if (last) {
+                            finish(5004);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                            Throwable throwable) {
+                        if (last) {
+                            finish(5004);
                         }
                     }
                 });
@@ -110,6 +168,7 @@
         }
         done = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         resultListener.onResult(new PayResult(getArguments().getInt("channel"), code,
                 PayResult.messageOf(PayEnvironment.getInstance().getContext(), code),
                 getArguments().getString("porder"), null, 1));
